Chapter lookups disagree about what counts as the same chapter. Cards and mind maps tolerate differences in letter case, but material stored under a key is found only if the key is spelled exactly as asked, so a saved quiz or note can look missing. Stray spaces around a name are forgiven on one side of some comparisons and nowhere else. Every lookup should ignore case and surrounding spaces in class, subject and chapter names. An exactly spelled key must still win, each field must keep its key shapes, and collecting chapters should list each one once, as first seen.

The lookups here answer one question, whether a stored thing belongs to a given chapter, but they answer it with three different rules. `find`, `findSavedEntry`, `findDeckEntry` and `findExercise` build a key and read the table with it, so only an identical string hits. `matchesChapter` compares path parts with `ignoreCase = true` but trims nothing. `refsMatch` uses `sameText` and trims the parts of its first argument only.

The keyed rule does the most damage. Take a table that holds a value under "Ten|Math|Lines" and a ref with the parts "ten", "Math" and "Lines". `find` builds "ten|Math|Lines" for the single-bar shape, `table[key]` gives null, the other shapes miss too, and the result is null. A card with the path Ten, Math, Lines matches the same ref in `matchesChapter`, because that comparison ignores case. One chapter then shows its cards but not its saved material.

The comment on `find` states that differences in case or spacing miss, so the strictness is known. It still does not suit the callers. The view model, for instance, looks up an exam and the "savedMcqs" question set with a ref made from the current chapter, and a null there probably looks the same to the user as nothing having been saved.

Spacing has a subtler fault. In `refsMatch` the call `other.className.sameText(className.trim())` cleans `ref` and leaves `other` alone. If `ref` has "Ten " and `other` has "Ten", the parts agree. With the arguments swapped, "Ten " is compared with "Ten", which fails unless `sameText` trims by itself, and the explicit `trim()` suggests that it does not. The comments on `findNotesFor` and on the vocab lookup even record which side gets trimmed, which shows that the result depends on argument order.

The smallest repair would be to trim the ref before building keys. That helps when the ref carries the stray space, but not when the stored key does, and it does nothing for case. Rewriting the stored keys into one spelling would change saved data, which I do not want to touch from a lookup. So the tolerance belongs in the comparison, at read time.

Another option is to parse every stored key and pass the result to `refsMatch`. That drops the shape, though: `find` walks `mapping.keys` in order and considers only the shapes the field's spec lists, and the comment after it says savedExams has only the single-bar shape. A parsed ref no longer says which shape it came from. I therefore compare whole keys in a folded form: split on the bar, trim each segment, join with the bar again, and lowercase. The number of bars survives, so a triple-bar key never equals a single-bar one, and a prefix such as "quiz" stays in place.

The search runs in two passes. The first reads the exact keys in shape order, as today. The second groups the table's values by folded key and walks the shapes in the same order. Since the exact pass covers all shapes before the tolerant one begins, a `find` call that returns a value today returns the same value afterwards. Only calls that return null now can change.

With the example above, the exact pass still misses on "ten|Math|Lines". The stored key folds to "ten|math|lines", the wanted key folds to the same string, and the value is returned. A stored key " Ten | Math|Lines" folds to that string as well, so it is also found. A ref for chapter "Line" folds to "ten|math|line" and still finds nothing.

`findSavedEntry` differs from `find` in one respect: an entry whose `found` flag is false must not end the search. I want both to share the candidate order without losing that difference, so the shared helper produces a lazy sequence. `find` takes its first element, and `findSavedEntry` takes the first element with `found` set. An entry that was rejected in the exact pass can appear again in the tolerant pass, but it is simply rejected again. As a consequence, an empty entry under the exact key no longer hides a filled one under another spelling.

`findDeckEntry` and `findExercise` repeat the loop from `find` line for line, each over its own table. Fixing that loop in three places would invite the same drift again, so after picking their table they both call `find`. A missing table still gives null, and so does a field without a spec, because the sequence is then empty.

`collectRefs` has to move along with this. It groups by the literal class, subject and chapter, so "Ten|Math|Lines" in one field and "ten|math|lines" in another produce two refs. Today each of them finds only its own material. With tolerant lookups both would find the same material, and the plan builder and the tree code, which iterate over this list, could count a chapter twice. Grouping by the folded form yields one ref, and `getOrPut` on the linked map keeps the first spelling and its position.

For cards I trim both sides of each pair and keep the case-insensitive comparison. The small helper takes nullable strings, because `equals` with `ignoreCase` accepts a null receiver, and I do not want to assume more about `firstPath` and the other path properties than the present code does. Two nulls still count as equal. Only outer spaces are ignored, so the " / " between the middle segments has to be written as before. In `refsMatch` I keep `sameText` and trim `other` too, which removes the dependence on argument order for spacing.

The cost lies in the misses. A hit on an exact key stays a few map reads, because the sequence does not reach the grouping. A miss now folds every key of that one table once, whatever the number of shapes. These tables hold saved material per chapter, so they are probably small, and I prefer that cost to an index that has to be kept in step with the state. If two stored keys differ only in spelling and neither is exact, the one earlier in the table's iteration order wins within a shape, and counts are not added together.

A test should pin down the lookup from both sides: a ref in another case, a ref with outer spaces, and a stored key with outer spaces should all find the value. It should check that an exact key beats a differently spelled one that comes earlier in the table, and that a triple-bar key in savedExams is still not found. A `found = false` entry under the exact key, next to a filled one in another case, covers `findSavedEntry` through its callers. Finally, `refsMatch` should give the same answer with its arguments swapped when one side has a trailing space, and `collectRefs` should return one ref for two spellings, namely the first.

@@ -32,9 +32,9 @@
             for ((key, result) in entries) {
                 if (!result.found) continue
                 val ref = SavedRegistry.parseKey(key) ?: continue
-                val grouped = "${ref.className}|${ref.subject}|${ref.chapter}"
-                // The same chapter saved under several fields or key shapes yields one ref, the
-                // first found.
+                val grouped = foldKey("${ref.className}|${ref.subject}|${ref.chapter}")
+                // The same chapter saved under several fields, key shapes or spellings yields one
+                // ref, the first found.
                 found.getOrPut(grouped) { ref }
             }
         }
@@ -62,34 +62,50 @@
     }
 
     /**
-     * Unlike find, an entry whose found flag is false does not end the search; the next shape is
-     * tried.
+     * Unlike find, an entry whose found flag is false does not end the search; the next candidate
+     * is tried, so an empty entry under the exact key does not hide a filled one spelled
+     * differently.
      */
     private fun StudyState.findSavedEntry(ref: ChapterRef, field: String): CountResult? {
         val table = artifacts[field] ?: return null
-        val mapping = SavedRegistry.findSpec(field) ?: return null
-        for (shape in mapping.keys) {
-            val key = SavedRegistry.buildKey(shape, ref.className, ref.subject, ref.chapter)
-            val result = table[key] ?: continue
-            if (result.found) return result
-        }
-        return null
+        return entriesFor(table, field, ref).firstOrNull { it.found }
     }
 
     /**
      * Returns the first non-null value over the field's shapes; for savedQuizzes that is
-     * "quiz|||Ten|||Math|||Lines" before "Ten|Math|Lines". Keys must match exactly, so differences
-     * in case or spacing miss.
+     * "quiz|||Ten|||Math|||Lines" before "Ten|Math|Lines". An exactly spelled key of any shape
+     * wins; failing that, keys that differ only in case or in spaces around a part also match.
      */
-    fun <T> find(table: Map<String, T>, field: String, ref: ChapterRef): T? {
-        val mapping = SavedRegistry.findSpec(field) ?: return null
-        for (shape in mapping.keys) {
-            val key = SavedRegistry.buildKey(shape, ref.className, ref.subject, ref.chapter)
-            val found = table[key]
-            if (found != null) return found
+    fun <T> find(table: Map<String, T>, field: String, ref: ChapterRef): T? =
+        entriesFor(table, field, ref).firstOrNull()
+
+    /**
+     * All candidates for the chapter, best first: the exact keys in shape order, then the keys that
+     * are equal once folded, again in shape order. A value may come up in both passes. The table is
+     * only folded when the exact keys did not satisfy the caller.
+     */
+    private fun <T> entriesFor(table: Map<String, T>, field: String, ref: ChapterRef): Sequence<T> = sequence {
+        val mapping = SavedRegistry.findSpec(field) ?: return@sequence
+        val wanted = mapping.keys.map { shape ->
+            SavedRegistry.buildKey(shape, ref.className, ref.subject, ref.chapter)
         }
-        return null
+        for (key in wanted) {
+            table[key]?.let { yield(it) }
+        }
+        val folded = table.entries.groupBy({ foldKey(it.key) }, { it.value })
+        for (key in wanted) {
+            for (value in folded[foldKey(key)].orEmpty()) {
+                value?.let { yield(it) }
+            }
+        }
     }
+
+    /**
+     * Drops case and the spaces around each part. The bars are kept, so keys of different shapes
+     * stay different: " Ten|math|Lines" becomes "ten|math|lines".
+     */
+    private fun foldKey(key: String): String =
+        key.split('|').joinToString("|") { it.trim() }.lowercase()
 
     /**
      * savedExams has only the single-bar shape.
@@ -103,14 +119,18 @@
     fun matchesCard(card: Card, ref: ChapterRef): Boolean = matchesChapter(card, ref)
 
     /**
-     * Compares case-insensitively, and the ref subject is matched against the middle segments
-     * joined by " / ", so subject "Math / Algebra" matches path [Ten, Math, Algebra, Lines].
+     * Compares without regard to case or surrounding spaces, and the ref subject is matched against
+     * the middle segments joined by " / ", so subject "Math / Algebra" matches path
+     * [Ten, Math, Algebra, Lines].
      */
     fun matchesChapter(card: Card, ref: ChapterRef): Boolean = with(card) {
-        firstPath.equals(ref.className, ignoreCase = true) &&
-            middlePath.equals(ref.subject, ignoreCase = true) &&
-            lastPath.equals(ref.chapter, ignoreCase = true)
+        samePart(firstPath, ref.className) &&
+            samePart(middlePath, ref.subject) &&
+            samePart(lastPath, ref.chapter)
     }
+
+    private fun samePart(left: String?, right: String?): Boolean =
+        left?.trim().equals(right?.trim(), ignoreCase = true)
 
     // The names the reading lookups (app/ui/Factory.kt) use.
     fun mapsForChapter(state: StudyState, ref: ChapterRef): List<MindMap> = state.findNotesFor(ref)
@@ -122,7 +142,7 @@
         state.questionSets[field].orEmpty().filterKeys { key -> refsMatch(ref, SavedRegistry.parseKey(key)) }.values.toList()
 
     /**
-     * The map's own ref is passed first, so its parts are the trimmed ones.
+     * A map without a ref belongs to no chapter.
      */
     fun StudyState.findNotesFor(ref: ChapterRef): List<MindMap> =
         mindMaps.filter { it.ref != null && refsMatch(it.ref, ref) }
@@ -135,39 +155,26 @@
      */
     fun StudyState.findDeckEntry(deck: Subject, ref: ChapterRef): DeckNote? {
         val table = practiceSets[deck.key] ?: return null
-        val mapping = SavedRegistry.findSpec(deck.key) ?: return null
-        for (shape in mapping.keys) {
-            val key = SavedRegistry.buildKey(shape, ref.className, ref.subject, ref.chapter)
-            val found = table[key]
-            if (found != null) return found
-        }
-        return null
+        return find(table, deck.key, ref)
     }
 
     /**
-     * Same shape-by-shape search as find, over the question sets of one field.
+     * Same search as find, over the question sets of one field.
      */
     fun StudyState.findExercise(ref: ChapterRef, field: String): Exercise? {
         val table = questionSets[field] ?: return null
-        val mapping = SavedRegistry.findSpec(field) ?: return null
-        for (shape in mapping.keys) {
-            val key = SavedRegistry.buildKey(shape, ref.className, ref.subject, ref.chapter)
-            val found = table[key]
-            if (found != null) return found
-        }
-        return null
+        return find(table, field, ref)
     }
 
-    // Only this ref's parts are trimmed before comparing.
+    // The parts of both refs are trimmed, so stray spaces on either side do not matter.
     fun refsMatch(ref: ChapterRef, other: ChapterRef?): Boolean = other != null && with(ref) {
-        other.className.sameText(className.trim()) &&
-            other.subject.sameText(subject.trim()) &&
-            other.chapter.sameText(chapter.trim())
+        other.className.trim().sameText(className.trim()) &&
+            other.subject.trim().sameText(subject.trim()) &&
+            other.chapter.trim().sameText(chapter.trim())
     }
 
     /**
-     * Returns the first vocab set whose chapter matches, with the set's parts being the trimmed
-     * ones.
+     * Returns the first vocab set whose chapter matches, as refsMatch compares them.
      */
     fun StudyState.findStudyGuide(ref: ChapterRef): VocabSet? =
         vocabSets.firstOrNull { it.chapter != null && refsMatch(it.chapter, ref) }
